A ScreenWrapper keeps its captured arguments in shared, untyped slots, and what a slot holds depends on which of the four screens the wrapper re-invokes. Code that has a wrapper and wants, say, its library view model or navigation controller must know the variant number, know the slot and cast by hand; a wrong guess ends in a ClassCastException. Please let callers ask a wrapper directly for each captured argument whose type belongs to only one screen, properly typed, and get null when the wrapper is for another screen. Rendering and the existing public fields must stay as they are.

The class captures the arguments of a screen composable and calls it again later. Its header comment says that each constructor fixes the variant and stores its arguments in shared generic fields, so that one field holds different types per variant. That is compact, but the knowledge of what sits where lives only in comments, in the constructors and in the casts inside invoke.

The slot comment gives the clearest example: firstArgument is a value callback in variants 0 to 2 and a navigation controller in variant 3. Both firstArgument and secondArgument are declared public final Object, so anyone with a wrapper can read them, yet the declared type says nothing useful. A reader has to compare variant with a bare number, choose the slot and write the cast.

The screenModel slot is worse in this respect. In invoke it is cast to EpisodeViewModel in case 0, to AudioContinuation in case 1, to LibraryViewModel in case 2, and to a plain Callback just before MainScreen is called. So its name promises a model that one of the four screens does not have, and an outside reader who trusts the name gets a callback.

Take a wrapper for the watchlist, variant 2, built around some LibraryViewModel. Today, code that assumes season content and writes a cast of screenModel to EpisodeViewModel compiles and then throws a ClassCastException. With the new getters, getEpisodeViewModel sees that variant is not 0 and returns null, while getLibraryViewModel returns the very object that was captured.

The second example is the main screen. With variant 3, firstArgument holds the NavigationController, and today a reader must know that number and that slot to get it. Afterwards getNavigationController returns it, and the same call on a variant 1 wrapper returns null instead of handing over a value callback under the wrong type.

I need a rule for which arguments get a getter, or the set looks arbitrary. The rule is that the type must belong to one screen only. That gives seven: the episode view model and the item content for season content, the audio continuation for the download screen, the library view model for the watchlist, and the navigation controller, state flow and intent for the main screen.

Callback and ValueCallback stay out on purpose. The SeasonContent call alone passes a ValueCallback in three positions, so a getter named after the type would not say which one it means, and I would have to invent roles that the code does not state. Those slots keep their casts in invoke, and the header comment says so.

Another route is to split the class into one subclass per screen with properly typed fields. That would be the cleaner model, but the constructors and the public slots are probably used by name elsewhere, and such a split would disturb all of them for a need that is only about reading. Getters leave the storage alone and add to the surface without altering what is there.

For a wrapper of the wrong screen I prefer null to an exception. The caller's question is usually whether this wrapper carries a certain thing, and a null answer lets that be a simple check. An exception would push the caller back to testing variant first, which is the step I want to spare them.

Null does have one ambiguity. If a wrapper of the right variant was itself built with a null argument, the getter also returns null, because it hands back whatever the slot holds. I accept that: variant is still there for the rare caller who must tell the two apart, and rejecting null at capture time would be a different change with its own risk.

I also want invoke to go through the getters and not keep a second set of casts. Otherwise the mapping from slot to type would be written twice and could drift. In case 0 the local episodeViewModel and the third argument of SeasonContent come from getters; cases 1 and 2 do the same for their model; and the MainScreen call reads its first three arguments that way.

This is safe for rendering because each branch asks only for arguments of its own variant, so the guard passes and the same reference comes back. The one condition is that the MainScreen branch runs only for variant 3, since the getters there test for exactly that number. The header says the constructor fixes the variant, and the slot comment places the navigation controller in variant 3, so no other value should reach it. The change flags are not touched: captured flags of 6 still become 7 through i | 1 before updateChangedFlags.

Two comments need attention. The header currently says that invoke casts each field back, which stops being the whole truth once the getters do part of it, so it has to describe the split. The slot comment remains correct, but it is where somebody about to cast by hand will look, so it should point to the getters.

A test should build one wrapper per screen and ask all seven getters of each. For the watchlist wrapper, only getLibraryViewModel should return something, and it should be the same instance that was passed in; for the main screen wrapper, exactly the navigation controller, state flow and intent should come back. For season content, getItemContent deserves its own check because it reads thirdArgument, a slot that holds an Intent for the main screen, so a missing guard there would show up at once as a failed cast.

@@ -2,8 +2,10 @@
  * Re-invokes one of four screen composables in the shape of a function taking a composer and a
  * flags value, using arguments captured at construction. Each constructor fixes the variant and
  * stores its arguments in shared generic fields. A field therefore holds different types per
- * variant, and invoke casts each one back in the order its constructor stored it. The saved change
- * flags are forwarded with the lowest bit set through updateChangedFlags.
+ * variant. An argument whose type belongs to a single screen has a typed getter, which casts it
+ * back and returns null for the other variants. invoke reads those arguments through the getters
+ * and casts the remaining callbacks itself. The saved change flags are forwarded with the lowest
+ * bit set through updateChangedFlags.
  */
 package app.episode.ui;
 
@@ -38,7 +40,8 @@
     public final ValueCallback valueCallback;
     /**
      * These are generic slots whose types depend on variant. For example, firstArgument is a value
-     * callback in variants 0 to 2 but a navigation controller in variant 3.
+     * callback in variants 0 to 2 but a navigation controller in variant 3. Prefer the typed
+     * getters below where one exists, because they check the variant before casting.
      */
     public final Object firstArgument;
     public final Object secondArgument;
@@ -102,26 +105,96 @@
         this.changed = i;
     }
 
+    /**
+     * Returns the view model captured for season content, or null for any other screen.
+     */
+    public final EpisodeViewModel getEpisodeViewModel() {
+        if (this.variant != 0) {
+            return null;
+        }
+        return (EpisodeViewModel) this.screenModel;
+    }
+
+    /**
+     * Returns the item content captured for season content, or null for any other screen.
+     */
+    public final ComposableItemFunction getItemContent() {
+        if (this.variant != 0) {
+            return null;
+        }
+        return (ComposableItemFunction) this.thirdArgument;
+    }
+
+    /**
+     * Returns the continuation captured for the download screen, or null for any other screen.
+     */
+    public final AudioContinuation getAudioContinuation() {
+        if (this.variant != 1) {
+            return null;
+        }
+        return (AudioContinuation) this.screenModel;
+    }
+
+    /**
+     * Returns the view model captured for the watchlist, or null for any other screen.
+     */
+    public final LibraryViewModel getLibraryViewModel() {
+        if (this.variant != 2) {
+            return null;
+        }
+        return (LibraryViewModel) this.screenModel;
+    }
+
+    /**
+     * Returns the navigation controller captured for the main screen, or null for any other screen.
+     */
+    public final NavigationController getNavigationController() {
+        if (this.variant != 3) {
+            return null;
+        }
+        return (NavigationController) this.firstArgument;
+    }
+
+    /**
+     * Returns the state flow captured for the main screen, or null for any other screen.
+     */
+    public final ReadOnlyStateFlow getReadOnlyStateFlow() {
+        if (this.variant != 3) {
+            return null;
+        }
+        return (ReadOnlyStateFlow) this.secondArgument;
+    }
+
+    /**
+     * Returns the intent captured for the main screen, or null for any other screen.
+     */
+    public final Intent getIntent() {
+        if (this.variant != 3) {
+            return null;
+        }
+        return (Intent) this.thirdArgument;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             case 0:
                 Composer composer = (Composer) obj;
-                EpisodeViewModel episodeViewModel = (EpisodeViewModel) this.screenModel;
+                EpisodeViewModel episodeViewModel = getEpisodeViewModel();
                 int i = this.changed;
                 // i | 1 sets the lowest flag bit before updateChangedFlags adjusts the value, so
                 // captured flags of 6 become 7.
-                DownloadScreenKt.SeasonContent(this.callback, this.valueCallback, (ComposableItemFunction) this.thirdArgument, (ValueCallback) this.firstArgument, (ValueCallback) this.secondArgument, episodeViewModel, composer, ComposerHelper.updateChangedFlags(i | 1));
+                DownloadScreenKt.SeasonContent(this.callback, this.valueCallback, getItemContent(), (ValueCallback) this.firstArgument, (ValueCallback) this.secondArgument, episodeViewModel, composer, ComposerHelper.updateChangedFlags(i | 1));
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
-                AudioContinuation audioContinuation = (AudioContinuation) this.screenModel;
+                AudioContinuation audioContinuation = getAudioContinuation();
                 int i2 = this.changed;
                 DownloadScreenKt.downloadScreen(this.callback, this.valueCallback, (ValueCallback) this.firstArgument, (Callback) this.secondArgument, (Callback) this.thirdArgument, audioContinuation, composer2, ComposerHelper.updateChangedFlags(i2 | 1));
                 return Unit.INSTANCE;
             case 2:
                 Composer composer3 = (Composer) obj;
-                LibraryViewModel libraryViewModel = (LibraryViewModel) this.screenModel;
+                LibraryViewModel libraryViewModel = getLibraryViewModel();
                 int i3 = this.changed;
                 MediaScreens.WatchlistScreen(this.valueCallback, (ValueCallback) this.firstArgument, (ValueCallback) this.secondArgument, (ValueCallback) this.thirdArgument, this.callback, libraryViewModel, composer3, ComposerHelper.updateChangedFlags(i3 | 1));
                 return Unit.INSTANCE;
@@ -131,7 +204,7 @@
                 Composer composer4 = (Composer) obj;
                 Callback callback = (Callback) this.screenModel;
                 int i4 = this.changed;
-                MainScreenKt.MainScreen((NavigationController) this.firstArgument, (ReadOnlyStateFlow) this.secondArgument, (Intent) this.thirdArgument, this.callback, this.valueCallback, callback, composer4, ComposerHelper.updateChangedFlags(i4 | 1));
+                MainScreenKt.MainScreen(getNavigationController(), getReadOnlyStateFlow(), getIntent(), this.callback, this.valueCallback, callback, composer4, ComposerHelper.updateChangedFlags(i4 | 1));
                 return Unit.INSTANCE;
         }
     }
